Custom CEF extension keys are only cleaned of hyphens today. Any other character that CEF does not allow in a key still reaches the output unchanged: a space, '=', '.', '_' or a non-ASCII letter. A space or '=' inside a key breaks the key=value layout of the extension section, and downstream parsers then misread the event. Sanitization should accept only ASCII letters and digits in a key. It should handle every other character the way hyphens are handled now. A key made entirely of invalid characters should get its own clear warning.

The filter has one fixed list of forbidden characters, `INVALID_CHARACTERS`, and it holds a single entry: the hyphen. `sanitizeCefExtensionKey` loops over that list. For each hit it deletes the character and upper-cases whatever now sits at that offset. So "src-ip" becomes "srcIp". Every other character is passed through untouched, because nothing ever inspects it.

That gap matters because the CEF extension section is a flat run of key=value pairs separated by spaces. A custom key such as "src ip" or "a=b" produces a line where the key boundary is ambiguous or outright wrong. A receiving parser will split it somewhere else and mis-assign values. Dots, underscores and non-ASCII letters do not break the layout as badly, but they are still outside what the specification allows for keys. The filter's whole job is to make rule-supplied keys conform, so letting them through defeats its purpose.

One option is to keep the array and append more entries such as " ", "=", "." and "_". I do not want to go that way. A deny-list always misses something: tabs, control characters, '|', '\\', any Unicode punctuation. The existing loop is also quadratic. It calls `indexOf` from the start of the buffer after every single deletion, and it runs one full pass per forbidden character. An allow-list is the natural fit here: a key character is valid if and only if it is 'a'–'z', 'A'–'Z' or '0'–'9'. I check the ranges explicitly rather than calling `Character.isLetterOrDigit`. That method accepts every Unicode letter, and non-ASCII letters are exactly among the characters I want removed.

With an allow-list, the deletion-by-offset approach becomes awkward. I plan to rewrite `sanitizeCefExtensionKey` as a single forward scan. It copies valid characters into a fresh `StringBuilder` and sets a `capitalizeNext` flag whenever it skips an invalid one. When the next valid character is appended, it is upper-cased if the flag is set, and the flag is cleared. A small private static helper holds the range check so the scan stays readable. The constant array goes away, because nothing outside the class can reach it and the helper replaces its meaning.

I need hyphen-only keys to come out exactly as they do today, so nobody's existing keys change shape. For "src-ip" the old code deletes the hyphen at offset 3 and upper-cases the 'i', which gives "srcIp". The new scan skips '-', sets the flag, and appends 'I', which also gives "srcIp". For "a--b" the old code first deletes one hyphen and "upper-cases" the second, which leaves it a hyphen. On the next iteration it deletes that one and upper-cases 'b', giving "aB". The new scan skips two characters in a row and upper-cases 'b', also "aB". A trailing hyphen, as in "ab-", is dropped in both versions, because the old bounds check `offset < string.length()` fails and the new flag is simply never consumed. A leading hyphen gives "Ab" for "-ab" either way. Digits after a hyphen stay digits, since upper-casing does nothing to them.

The difference shows up only for characters the old list ignored. Take "src ip.v4". The old code returns it unchanged, and no warning is logged because the sanitized key equals the original. The new code drops the space and the dot and capitalizes what follows each one, giving "srcIpV4". The existing "does not conform to the CEF specification and was replaced by" warning fires once, through the cache in `replaceInvalidCharacters`. A mixed key such as "a- b" used to come out as "a b", with the space kept and upper-casing doing nothing to it. Now it comes out as "aB".

There is one new edge case the broader rule makes more likely. A key like "---" or "..." sanitizes to the empty string. The old code would log that the key was replaced by '' and return "", which is a confusing message. I keep the return value as it is, because callers take the result of `replaceInvalidCharacters` straight into the event. Changing it to null or throwing would alter what they get. Instead I add a separate, clearer warning that the key contains no valid characters and was reduced to an empty key. I guard it with `!key.isEmpty()` so that a key that was already empty stays silent, as it is today. The cache still stores the empty result, and since `""` is non-null, `get` returns it on later calls and the warning is not repeated.

Reserved and duplicate checks are out of scope. The caller runs `isReserved` and `isDuplicate` on the raw key before calling `replaceInvalidCharacters`, and that ordering does not change. The existing comment in `isDuplicate` about original and sanitized keys possibly colliding stays accurate. The broader sanitizer makes such collisions slightly more reachable, but resolving them is a different task. I update the comment where the constant used to be so that it describes the allow-list, and I add Javadoc to both methods describing the new rule.

Tests should pin down that hyphen behaviour is unchanged ("src-ip", "a--b", "ab-", "-ab"). They should check that spaces, '=', '.', '_', tabs and non-ASCII letters are removed, and that the next character is capitalized. They should cover runs of mixed invalid characters, check that a fully invalid key yields "" with the dedicated warning logged once across repeated calls, and check that an already-empty key produces no warning.

@@ -11,8 +11,9 @@
 class CefExtensionKeyFilter {
     private final ArmrLogger logger;
 
-    // Characters that are not allowed in extension keys.
-    private static final String[] INVALID_CHARACTERS = { String.valueOf('-') };
+    // Extension keys may only contain ASCII letters and digits. Any other character (hyphens,
+    // whitespace, '=', '.', '_', non-ASCII letters and so on) either violates the CEF specification
+    // or breaks the key=value layout of the extension section, so the sanitizer removes it.
 
     // Handle filtering of sanitized, reserved and duplicated cef custom extension keys
     private final HashSet<String> seenObnonexCefExtensionKeys = new HashSet<String>();
@@ -52,6 +53,10 @@
 
     }
 
+    /**
+     * Returns the CEF conforming form of the given key, logging once per distinct key when the key
+     * had to be changed or when nothing valid remained of it.
+     */
     String replaceInvalidCharacters(CefEvent cefEvent, String key) {
         String sanitizedCefExtensionKey;
 
@@ -65,7 +70,10 @@
         this.sanitizedCefExtensionKeys.put(key, sanitizedKey);
 
         // Report change in extension key
-        if (!sanitizedKey.equals(key)) {
+        if (sanitizedKey.isEmpty() && !key.isEmpty()) {
+            logger.logEngineEvent(cefEvent.getCefEventType(), CefSeverity.LOW, "CEF extension key '" + key +
+                    "' contains no valid characters and was reduced to an empty key");
+        } else if (!sanitizedKey.equals(key)) {
             logger.logEngineEvent(cefEvent.getCefEventType(), CefSeverity.LOW, "CEF extension key '" + key +
                     "' does not conform to the CEF specification and was replaced by '" + sanitizedKey + "'");
         }
@@ -73,21 +81,31 @@
         return sanitizedKey;
     }
 
+    /**
+     * Removes every character that is not an ASCII letter or digit and upper-cases the valid
+     * character that follows a removed run, so "src-ip" and "src ip" both become "srcIp".
+     * A run of invalid characters at the end of the key is just removed, because no character
+     * follows it.
+     */
     static String sanitizeCefExtensionKey(String key) {
-        StringBuilder string = new StringBuilder(key);
+        StringBuilder string = new StringBuilder(key.length());
+        boolean capitalizeNext = false;
 
-        // Remove invalid characters and capitalize next character
-        for (String invalidCharacter : INVALID_CHARACTERS) {
-            int offset;
-            while ((offset = string.indexOf(invalidCharacter)) > -1) {
-                string.deleteCharAt(offset);
-                // A trailing hyphen is just removed, because no character follows it.
-                if (offset < string.length()) {
-                    string.setCharAt(offset, Character.toUpperCase(string.charAt(offset)));
-                }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isValidKeyCharacter(c)) {
+                // Remove invalid character and capitalize next valid character
+                capitalizeNext = true;
+                continue;
             }
+            string.append(capitalizeNext ? Character.toUpperCase(c) : c);
+            capitalizeNext = false;
         }
 
         return string.toString();
     }
+
+    private static boolean isValidKeyCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
